The settings tests only switch languages starting from English. Nothing checks what happens when the screen opened in French because the server said so. Two cases are uncovered:

- The player presses EN on that screen. The choice should reach both the preferences and the server node, so the next load stays English.
- The player presses FR while FR is already shown from the database. The preference, which still says EN, should be brought in line.

Both cases are where a stale server value or a skipped save would put the wrong language back, so they need tests.

Today the class has two tests. `frenchAndEnglishAreSavedAndSwitchTheTexts` opens the settings screen from the profile page while everything is English. It presses FR, then the back button, then EN. After each language button it checks the title, the "langue" default preference and the server node `opium_server/user/<uid>/langue`. `theLanguageShownIsTheDatabaseOne` writes FR only to the server, builds the screen and checks that the title is "Réglage" while the preference stays "EN". That test shows the screen reads its language from the database on load and does not copy it into the preferences.

Together they leave a gap. Every sequence of button presses under test starts from an English screen. The database-loaded French state is only ever observed, never changed. That is exactly where a regression would hide. If the EN handler updated the preference but skipped the server node, the first test would fail, because it reads the server node back after pressing EN. The next time the screen loaded, it would read FR from the database and show French again, even though the player chose English.

The same load-only path also creates a mismatch that no test resolves. After `theLanguageShownIsTheDatabaseOne`, the screen shows French and the preference says EN. A player who presses FR at that point, the language already on screen, expects the choice to stick everywhere. If the FR handler skipped saving when the text already matched, the preference would stay EN for good. The first test shows that EN-to-FR saves FR to the preference, but it says nothing about pressing the language that is already shown.

So I want two new cases, both starting from FR on the server and EN in the preferences. The first presses EN. It expects "Settings" as the title, "EN" in the preference and "EN" on the server node. Then it builds a fresh settings activity and expects "Settings" again. That fresh build is the part that matters: it proves the database no longer holds French for this user. The second presses FR on the French screen. It expects the title to stay "Réglage" and the preference to move from "EN" to "FR", with the server still "FR". Before the press I assert the preference is still "EN", so the move is visible rather than assumed.

To compare one input: in the first new test, after loading, the title is "Réglage", the preference is "EN" and the server holds "FR". After pressing EN and calling `Stage.idle()`, the title should be "Settings", the preference "EN" and the server "EN". A rebuilt screen should then show "Settings", where before the press it would have shown "Réglage". In the second test the only value that changes is the preference, from "EN" to "FR".

Both new tests, like the existing second one, need to put FR on the server. They also both need to read the server node back, as the first test does twice. Four copies of the Firebase `updateChildren` call and the `Stage.read` path string would be noise. So I am adding two small helpers next to `title` and `savedLanguage`. `setServerLanguage(uid, language)` wraps the existing `updateChildren` call with the same singleton map. `serverLanguage(uid)` wraps `Stage.read` on the same path. I give the reader an `Object` return type. `Stage.read` is compared with `assertEquals` against strings today, and returning `Object` keeps that comparison identical whatever `Stage.read` actually returns. The two existing server checks in the first test and the write in the second test then go through these helpers. The values compared are the same, so no check is weakened.

I considered splitting the first test so that its EN half starts from a database-loaded state, rather than adding new tests. That would change what the existing test covers, including the part about the back button and the later profile page showing "Mon compte". Separate tests keep each scenario readable and leave the present assertions where they are.

Some edge cases matter for the new tests. Writes to the server only land once `Stage.idle()` runs, as the first test's comment says. So each new test calls `Stage.idle()` after building the screen and after each click, before reading anything back. The reopened screen in the first test is built with no intent, as in `theLanguageShownIsTheDatabaseOne`. That works already, so I rely on it. `ProfileScene.reset()` runs before each test in `setUp`, which should keep the FR written in one test from leaking into another. That probably covers the preferences and the database alike, since the existing second test already depends on a clean "EN" preference at its start.

The header comment describes each test. I am extending it to say that the switch is also exercised from a French screen loaded from the database. It should also say that pressing the language already shown still saves it, so the comment stays accurate. No production code changes, and nothing outside this test class refers to it, so there is nothing else to update.

@@ -2,7 +2,9 @@
  * Tests the settings screen's language switch. The FR and EN buttons relabel the screen and save
  * "langue" both in the default shared preferences and in the user's server node. The back button
  * returns to the Lotto main screen on the profile page. The second test shows that the language
- * the screen displays comes from the database, not from the preferences.
+ * the screen displays comes from the database, not from the preferences. The last two tests start
+ * from a French screen loaded from the database: EN must replace FR on the server so a reopened
+ * screen stays English, and pressing FR again must still bring the preferences in line.
  */
 package com.quavatia.opium.Activity.Profile_Activity;
 
@@ -40,6 +42,14 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("langue", null);
     }
 
+    private static Object serverLanguage(String uid) {
+        return Stage.read("opium_server/user/" + uid + "/langue");
+    }
+
+    private static void setServerLanguage(String uid, String language) {
+        FirebaseDatabase.getInstance().getReference("opium_server/user/" + uid).updateChildren(Collections.<String, Object>singletonMap("langue", language));
+    }
+
     @Test
     public void frenchAndEnglishAreSavedAndSwitchTheTexts() throws Exception {
         String uid = ProfileScene.player(null);
@@ -55,7 +65,7 @@
         assertEquals("Réglage", title(settings));
         assertEquals("FR", savedLanguage());
         // Stage.idle ran the database write, so the server node already holds FR.
-        assertEquals("FR", Stage.read("opium_server/user/" + uid + "/langue"));
+        assertEquals("FR", serverLanguage(uid));
 
         settings.findViewById(R.id.back_button).performClick();
         Intent back = shadowOf(settings).getNextStartedActivity();
@@ -72,7 +82,7 @@
         Stage.idle();
         assertEquals("Settings", title(settings));
         assertEquals("EN", savedLanguage());
-        assertEquals("EN", Stage.read("opium_server/user/" + uid + "/langue"));
+        assertEquals("EN", serverLanguage(uid));
     }
 
     @Test
@@ -81,10 +91,47 @@
         // FR is written only on the server, after the download screen saved the preferences. The
         // preferences keep EN while the title turns French, so loading the screen reads the
         // database and does not write the preference.
-        FirebaseDatabase.getInstance().getReference("opium_server/user/" + uid).updateChildren(Collections.<String, Object>singletonMap("langue", "FR"));
+        setServerLanguage(uid, "FR");
         Activity settings = Robolectric.buildActivity(Profile_Activity_Settings.class).setup().get();
         Stage.idle();
         assertEquals("EN", savedLanguage());
         assertEquals("Réglage", title(settings));
     }
+
+    @Test
+    public void englishReplacesAFrenchChoiceLoadedFromTheDatabase() throws Exception {
+        String uid = ProfileScene.player(null);
+        setServerLanguage(uid, "FR");
+        Activity settings = Robolectric.buildActivity(Profile_Activity_Settings.class).setup().get();
+        Stage.idle();
+        assertEquals("Réglage", title(settings));
+
+        // EN must overwrite the server node, not only the preferences, or the next load would
+        // read FR from the database and bring French back.
+        settings.findViewById(R.id.en_Button).performClick();
+        Stage.idle();
+        assertEquals("Settings", title(settings));
+        assertEquals("EN", savedLanguage());
+        assertEquals("EN", serverLanguage(uid));
+
+        Activity reopened = Robolectric.buildActivity(Profile_Activity_Settings.class).setup().get();
+        Stage.idle();
+        assertEquals("Settings", title(reopened));
+    }
+
+    @Test
+    public void pickingTheShownLanguageStillSavesThePreference() throws Exception {
+        String uid = ProfileScene.player(null);
+        setServerLanguage(uid, "FR");
+        Activity settings = Robolectric.buildActivity(Profile_Activity_Settings.class).setup().get();
+        Stage.idle();
+        // The screen is French from the database while the preferences still say EN.
+        assertEquals("EN", savedLanguage());
+
+        settings.findViewById(R.id.fr_Button).performClick();
+        Stage.idle();
+        assertEquals("Réglage", title(settings));
+        assertEquals("FR", savedLanguage());
+        assertEquals("FR", serverLanguage(uid));
+    }
 }
